Make the help entry in the group header behave properly while its popup loads. Today a tap gives no sign that anything is happening, and each further tap sends another request, so several dialogs can pile up. If the user leaves the screen before the answer arrives, the dialog is still shown behind their back. If the request fails, nothing happens at all. The entry should look busy and ignore taps until the request ends, a popup that arrives while the screen is in the background should appear when the user returns, and a failure in the foreground should produce a short message.

The click listener on tvHelp does everything in one nested block today. It calls RequestPopup().get(5, ...), and in response it creates an ImageDialog and shows it on the current activity. The only condition on that path is activity?.let, which skips the dialog when the fragment is detached. The onError override has an empty body.

That leaves three gaps with one cause: the listener keeps no notion of a request in progress or of a result waiting to be shown. Nothing stops a second tap while the first request is still running. Nothing asks whether the screen is in front when the answer comes. Nothing tells the user that the request has ended badly.

Take three quick taps on a slow connection. Under the present lines the listener runs three times, three requests go out, and each successful response builds its own ImageDialog. The user then has three dialogs on top of each other and has to deal with each one. With the new lines the first tap disables tvHelp before the request is sent, so the second and third taps never reach the listener, and one response leads to one dialog.

The second example is a tap followed by a press of the system home button. The fragment is stopped but still attached, so activity is not null and the present code calls imageDialog.show straight away. If ImageDialog is a DialogFragment, which it probably is, showing it after the state has been saved can throw an IllegalStateException. Even if it does not throw, the dialog is opened where nobody sees it. The null check on activity answers a different question from the one that matters here.

For the waiting result I want something that holds a value and hands it over only while the fragment is started. LiveData does exactly that, and initView already observes two LiveData objects with the fragment as owner. A private MutableLiveData field in the fragment, mHelpPopup, therefore fits the file. The response sets its value, and the observer in initView shows the dialog. If the fragment is started, delivery is immediate, so the ordinary case feels the same as now. If it is stopped, delivery waits for the next start.

The obvious alternative is a plain nullable field, an isResumed check in the callback and an onResume override that shows whatever is pending. It would work, but it spreads one rule over three places and re-creates by hand what LiveData already guarantees. Moving the request into GroupVM would be another route, and it would also carry a pending popup across a configuration change. That means changing a second class for a small header link, so I keep the work in the fragment.

LiveData remembers its last value, and that needs care with a one-time event. An observer registered later would receive the old popup again, for instance if initView runs a second time on the same fragment. The observer therefore sets mHelpPopup.value to null before it shows the dialog. That nested assignment makes LiveData dispatch once more with null, which is why the observer has to ignore null and why the field's type is PopupEntry?. If two observers were ever registered, the first would clear the value and the second would see only null, so there would still be one dialog.

For the busy state I use the view itself rather than a separate boolean. A small function, setHelpLoading, sets isEnabled on tvHelp and lowers its alpha while the request runs. A disabled view does not call its click listener, so the guard and the visible state cannot drift apart. The dimming matters because disabling a TextView changes nothing on screen unless its colours depend on that state. Going back to an alpha of 1 assumes that the layout does not set another value, which is probably the case but worth a look in header_group1.

Both callbacks have to restore the entry, and they should do so before anything else. If only response did it, one failed request would leave help dead for as long as this header lives. The same would happen if RequestPopup ever finished without calling either method. I take it that it always calls one of them, but that still has to be checked.

A failure gets a short Toast asking the user to try again later, written in Chinese like the header's count text. I show it only when the lifecycle is at least STARTED. A message about a help popup that appears over another app would be confusing, and unlike the popup it has no value later. Someone who comes back finds the entry enabled again and can simply tap it. So a success waits for the user, while a background failure is dropped on purpose.

Threading deserves a thought, because assigning value on a MutableLiveData is allowed only on the main thread. The present response already shows a dialog directly, so it must be running there. The onError method does nothing today, so it gives no such evidence. It probably arrives on the same thread as response, but that should be confirmed in RequestPopup, because the method now touches a view and shows a Toast.

The dialog itself keeps its behaviour. Its OK button still dismisses it and starts MainActivity with TAB_INDEX set to HOME, and the request still passes 5. I move that code into its own function, showHelpPopup, so that the observer can call it, and the function returns early when there is no activity. GroupActivity simply creates the fragment with its no-argument constructor, and that continues to work because the new state is entirely private.

One limit stays. If the fragment is destroyed while a request is running, a late response sets the value on the old instance, whose observer has been removed by then, and no dialog appears. The present code ends the same way, since activity is null for a detached fragment. The new instance starts with a fresh field, and unless the header is still loading something of its own, its help entry is ready for another tap.

Tests should drive the CallBack by hand. Two taps before a response must cause one request and leave tvHelp disabled, and a response must enable it again and show one dialog. A response delivered after the fragment is stopped must show nothing until it is started, then exactly one dialog, and no second one after a further stop and start. A call to onError must enable the entry in every state, but produce the message only while the fragment is started.

@@ -5,13 +5,18 @@
  * visible. The adapter and header binding are built lazily in getAdapter, and the observers reach
  * them only through safe calls, so an emission that arrives before they exist changes nothing.
  * Paging and pull to refresh are turned off, and both request hooks are empty.
+ * The help entry runs one request at a time. Its popup goes through mHelpPopup, so one that arrives
+ * in the background is shown when the fragment is started again.
  */
 package com.app.redpackage.group
 
 import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,8 @@
 class GroupFragment : BaseLoadingRecyclerViewFragment() {
     private var mViewModel: GroupVM? = null
     private var mHeaderViewBinding: HeaderGroup1Binding? = null
+    // A fetched help popup that has not been shown yet, or null.
+    private val mHelpPopup = MutableLiveData<PopupEntry?>()
     protected var mAdapter: MyGroupAdapter? = null
 
     override fun initView() {
@@ -54,8 +61,15 @@
             mHeaderViewBinding?.tvCoinToday?.text = it.todayCoin.toString()
             mHeaderViewBinding?.tvCoinTotal?.text = it.historyCoin.toString()
         })
-
-
+        // LiveData delivers only while the fragment is started, so a popup that arrives in the
+        // background waits until the user comes back.
+        mHelpPopup.observe(this, Observer<PopupEntry?> {
+            if (it != null) {
+                // Cleared first, so that an observer registered later does not show it again.
+                mHelpPopup.value = null
+                showHelpPopup(it)
+            }
+        })
     }
 
     override fun requestAdapterData(isFirst: Boolean) {
@@ -93,31 +107,52 @@
             RouterManager.handleScheme("mfkd://high_coin")
         }
         mHeaderViewBinding?.tvHelp?.setOnClickListener {
-            // Tapping help fetches a popup entry with a fixed argument and shows its image in a
-            // dialog. The dialog's OK button closes it and opens MainActivity on the home tab.
-            RequestPopup().get(5, object : CallBack<PopupEntry> {
-                override fun response(rsp: PopupEntry) {
-                    val imageUrl = rsp.imageUrl
-                    val imageDialog = ImageDialog()
-                    // If the fragment is no longer attached when the response arrives, activity is
-                    // null and no dialog is shown.
+            loadHelpPopup()
+        }
+    }
+
+    // Fetches the help popup entry with a fixed argument. The help entry stays disabled until the
+    // request ends, so repeated taps cannot stack up dialogs.
+    private fun loadHelpPopup() {
+        setHelpLoading(true)
+        RequestPopup().get(5, object : CallBack<PopupEntry> {
+            override fun response(rsp: PopupEntry) {
+                setHelpLoading(false)
+                mHelpPopup.value = rsp
+            }
+
+            override fun onError(throwable: Throwable) {
+                setHelpLoading(false)
+                // A failure in the background is dropped, since the user can tap help again.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     activity?.let {
-                        imageDialog.show(it, imageUrl, object : ImageDialog.OnClickOkListener {
-                            override fun onClickOk() {
-                                imageDialog.dismiss();
-                                val intent = Intent(activity, MainActivity::class.java)
-                                intent.putExtra(MainActivity.TAB_INDEX, MainActivity.HOME)
-                                activity?.startActivity(intent)
-                            }
-                        })
+                        Toast.makeText(it, "帮助加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
                     }
                 }
+            }
+        })
+    }
 
-                override fun onError(throwable: Throwable) {
+    private fun setHelpLoading(loading: Boolean) {
+        mHeaderViewBinding?.tvHelp?.let {
+            it.isEnabled = !loading
+            it.alpha = if (loading) HELP_LOADING_ALPHA else 1f
+        }
+    }
 
-                }
-            })
-        }
+    // Shows the popup image in a dialog. The dialog's OK button closes it and opens MainActivity
+    // on the home tab.
+    private fun showHelpPopup(popup: PopupEntry) {
+        val host = activity ?: return
+        val imageDialog = ImageDialog()
+        imageDialog.show(host, popup.imageUrl, object : ImageDialog.OnClickOkListener {
+            override fun onClickOk() {
+                imageDialog.dismiss()
+                val intent = Intent(activity, MainActivity::class.java)
+                intent.putExtra(MainActivity.TAB_INDEX, MainActivity.HOME)
+                activity?.startActivity(intent)
+            }
+        })
     }
 
     override fun onStart() {
@@ -130,4 +165,8 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val HELP_LOADING_ALPHA = 0.4f
+    }
 }
